Text in the RTF info block does not always survive export. A creator containing braces or backslashes is written raw and upsets the markup, and characters outside ASCII in any text field depend on a byte conversion. Every info text should read back as entered.

Two weaknesses share one cause: info text is treated as bytes that are already fit for RTF. The creator goes straight from BaseUtils.getBytes into infoStream, so nothing escapes it. writeInfoText does escape, but only after the whole string has been turned into bytes, and it hands those to TextRunWriter.writeChar one at a time. By then a character that does not fit in a single byte is either replaced or split, depending on how getBytes encodes, which I still have to check. Neither result gives a reader the character back.

A creator of Tool {v2} is written today with bare braces, which a reader takes as a nested group and drops from the text. A creator of C:\new is worse, because \new looks like a control word. Routed through writeInfoText, they become Tool \{v2\} and C:\\new. For a Greek capital omega, U+03A9, the present loop sees only whatever bytes the conversion yields; the new one writes \u937 and a space.

I walk the string by char instead of choosing another charset for getBytes, since any single-byte charset still loses something and a multi-byte one means nothing to an RTF reader. ASCII characters keep going to writeChar, so its escaping remains the only place that knows about backslashes and braces. Everything from 128 up becomes a Unicode escape. The number has to be a signed 16-bit value, hence the cast to short, and the trailing space ends the control word so that a following digit is not swallowed. No substitute character follows, because the document opening sets uc0.

Characters beyond the basic plane need no special case: U+1F600 comes out as its two surrogates, \u-10179 and \u-8704. An accented letter such as é now appears as \u233, so its bytes in the file may differ from today's while the text reads the same. Tests should pin down a creator with braces and a backslash, the omega, an omega followed by a digit, a surrogate pair, and a plain ASCII text that stays as it is. The other info fields probably all pass through writeInfoText already, and the test should cover at least one of them too.

@@ -246,15 +246,24 @@
     mainStream.write( '\n' );
   }
 
-  // writes the text with a backslash before each backslash and brace
+  // writes the text with a backslash before each backslash and brace, and with a Unicode escape for
+  // each character outside ASCII
   private static void writeInfoText( MemoryStream stream, String text )
   {
-    // Each byte of the converted text goes through TextRunWriter.writeChar, which handles the
-    // escaping one byte at a time.
-    byte[] bytes = BaseUtils.getBytes( text );
-    for( int i = 0; i < bytes.length; i++ )
-    {
-      TextRunWriter.writeChar( stream, bytes[i] );
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( c < 128 )
+      {
+        // TextRunWriter.writeChar handles the escaping of backslashes and braces.
+        TextRunWriter.writeChar( stream, (byte)c );
+      }
+      else
+      {
+        // RTF expects a signed 16-bit number, ended by a space. No substitute character follows,
+        // because rtfHeader sets uc0.
+        stream.write( BaseUtils.getBytes( "\\u" + (short)c + " " ) );
+      }
     }
   }
 
@@ -307,7 +316,7 @@
     {
       infoStream.write( docCommentTag );
       infoStream.write( creatorPrefix );
-      infoStream.write( BaseUtils.getBytes( metaData.getCreator() ) );
+      writeInfoText( infoStream, metaData.getCreator() );
       infoStream.write( '}' );
     }
 
